When the server's pass list contains the same pass code twice, or a pass with no usable code, syncPasses still stores those entries. It can then report the same pass to the cloud screen twice, or report a pass that can never be matched again. Such entries should be ignored, so each real pass is stored and reported as new only once.

Today syncPasses walks the incoming list and asks the database for each pass by its pass code. When nothing comes back, it adds the pass to the result and stores it. Nothing is ever checked about the list itself. A null element fails with a NullPointerException on item.getPassCode(). A pass whose code is null or blank is looked up with that value and then stored. Later lookups cannot tell it apart from any other code-less pass, so it is probably stored again on every sync. A code that appears twice in one batch is handled correctly only if the database returns the first copy right after addPass. I have not checked that, and if it does not hold, the pass is stored and returned twice.

I want syncPasses to decide these cases itself rather than depend on the database's behaviour. Inside the loop, it skips null elements and passes whose code is null or blank. It also keeps a set of the codes it has already handled in this call, and it skips any repeat. The lookup and insert after that stay as they are. A pass already in the database is still left alone and not returned.

The type of the pass code is not clear from this file. I only know it goes into getPassById. So I box it into an Object. A Set<Object> then compares codes with equals whether the code is a String or a number. A small private helper treats null, or a value whose string form is empty after trimming, as blank. For a numeric code the blank test can never fire, which is correct. I still pass item.getPassCode() unchanged to getPassById, so that call compiles exactly as before. I am not deduplicating through the database or adding a new DatabaseManager query. The fix has to work whatever the database returns for a pass it has just stored. The set also costs one add per pass.

Take a batch of A with code "P1", A2 also with code "P1", and B with code "" against an empty database. The present lines return [A] and A2 only if the database already sees A, otherwise [A, A2]. B is stored and returned as well, and a null element in the batch would throw. With the new lines the result is [A], only A is stored, and null elements are skipped. A batch of distinct, non-blank codes gives the same result as now, in the same order. So when the cloud activity passes its list and uses what comes back, a normal response behaves as before.

Tests should cover several cases. Two passes with an equal code in one call should yield one stored, returned pass. A null or whitespace-only code should be neither stored nor returned. A null element should be skipped without an exception. A known code should still be left out of the result. The set is local to the call, so a code that is skipped as a repeat in one sync is not held back in the next. The comment about matching by pass code stays true, and a new comment explains the skips.

@@ -21,7 +21,9 @@
 import com.peltevio.utilities.downloadutils.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassHelper {
     private static PassHelper instance;
@@ -42,7 +44,19 @@
 
     public List<Pass> syncPasses(List<Pass> passes) {
         List<Pass> res = new ArrayList<Pass>();
+        // Pass codes already handled in this call, so that a pass listed twice in the same batch
+        // is stored and returned only once.
+        Set<Object> seenCodes = new HashSet<Object>();
         for (Pass item : passes) {
+            if (item == null) {
+                continue;
+            }
+            Object passCode = item.getPassCode();
+            if (isBlankPassCode(passCode) || !seenCodes.add(passCode)) {
+                // A pass without a usable code cannot be matched later, and a repeated code has
+                // already been handled in this batch; both are skipped.
+                continue;
+            }
             // Passes are matched by pass code; an existing entry is left as it is and is not
             // returned.
             Pass passFromDatabase = DatabaseManager.getInstance().getPassById(item.getPassCode());
@@ -52,6 +66,10 @@
             }
         }
         return res;
+    }
+
+    private static boolean isBlankPassCode(Object passCode) {
+        return passCode == null || passCode.toString().trim().length() == 0;
     }
 
     public void downloadAllToursOfPass(final Pass pass, final OnToursQueuedListener listener) {
